The about screen shows the app version only as a formatted label, and there is no way to copy it. When users contact support or file a bug, they have to retype the version by hand, and that invites mistakes.

Long-pressing the version label should copy the plain version value, without the surrounding label text, to the clipboard. The user should get a brief confirmation on Android versions that do not already confirm clipboard writes themselves. The existing back, privacy and service controls must behave exactly as they do now.

Today `onCreate` looks up the `about_version` TextView and fills it with `AppUtils.getFormattedString(R.string.about_version, DeviceInfo.getVersion())`. After that, nothing else touches the view. It has no click or long-click listener, so the version is display-only. Only the back arrow and the two rows can be tapped. Each of those passes the activity into a static handler, which runs `Intrinsics.checkNotNullParameter` and then calls an instance method, either `openWebPage` or `finish`.

The gap is plain. The one piece of information users most often need to pass on from this screen can only be read, not copied. Selecting text in a TextView is also not an option, because the label contains the whole formatted string, and users would have to trim the surrounding words themselves.

I want to follow the pattern the file already uses. In `onCreate` I register a lambda that forwards to a new static handler, `onVersionLongClick(this, v)`. That handler null-checks the activity the same way the other three do and delegates to an instance method, `copyVersionToClipboard`. Keeping the real work in an instance method mirrors how `openWebPage` is separated from `onPrivacyClick` and `onServiceClick`. It also means the copy logic can be called directly in a test without building a View. I prefer a long press to a plain tap, because a tap on a label is easy to trigger by accident while scrolling, and long-press-to-copy is what users expect from text on Android.

What gets copied matters. I deliberately take `DeviceInfo.getVersion()` again instead of reading `getText()` from the TextView. The label is the result of the `about_version` format string, so it carries whatever wording that resource wraps around the value. A support form wants only the version itself. I pass the value through `String.valueOf` so the code does not depend on the exact return type of `getVersion()`. It is already used as a format argument here, so any type works there, and `String.valueOf` covers every case. Take a device where `getVersion()` returns "1.2.0". Today a long press on the label does nothing. After the change, the clipboard holds exactly "1.2.0" under the clip label "app_version". On older systems a short toast shows "1.2.0", and the visible label stays exactly as it was.

There are two edge cases. First, `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. In that case the method returns false without touching anything, so the long press is not consumed and the view behaves as it does today. Second, from API level 33 the system shows its own overlay whenever an app writes to the clipboard, and an extra toast would duplicate it. I therefore show the toast only when `Build.VERSION.SDK_INT < 33`. I use the number rather than a named constant so the check does not depend on how high the compile SDK is set. The toast text is the version value itself. That confirms exactly what was copied, and it avoids the need for a new string resource.

Registering a long-click listener makes the TextView long-clickable automatically, so nothing else is needed on the view. No layout or resource changes are involved. The new imports are all platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`.

The file's header comment currently describes exactly three tappable controls and how their handlers work. That stays true, but it no longer describes the whole screen, so I extend it with a sentence about the long press on the version. `openWebPage`, the three existing static handlers and their signatures remain untouched. The asset URLs, the escaped titles passed to the privacy route, `getPageName` and the `-1` request code all stay as they are, so anything routing to `/home/about` sees no difference except the new gesture.

A test should pin down a few things. `copyVersionToClipboard` puts exactly the `DeviceInfo.getVersion()` value on the primary clip, not the formatted label. It returns true when a clipboard service exists. It returns false and leaves the clipboard alone when the service is missing. The toast appears below API 33 and not at 33 or above. A further check should confirm that `onVersionLongClick` still rejects a null activity through the same `this$0` parameter check the other handlers use.

@@ -2,14 +2,21 @@
  * Shows the app version and three tappable controls. Back closes the screen, while the privacy and
  * service rows open bundled HTML pages through the /pop/privacy route. Each click lambda passes
  * this activity to a static handler, which null-checks it and then calls openWebPage or finish.
+ * Long-pressing the version label copies the plain version value to the clipboard the same way,
+ * through a static handler that calls copyVersionToClipboard.
  */
 package com.daldedex.cleaner.biz_home.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.daldedex.cleaner.biz_home.R;
@@ -34,6 +41,8 @@
 TextView version= findViewById(R.id.about_version);
 // The version from DeviceInfo is inserted into the about_version format string.
 version.setText(AppUtils.getFormattedString(R.string.about_version,DeviceInfo.getVersion()));
+// A long press copies the raw version value, not the formatted label text.
+version.setOnLongClickListener(v -> onVersionLongClick(this,v));
 ImageView back=findViewById(R.id.iv_back);
 back.setOnClickListener(v -> onBackClick(this,v));
 RelativeLayout about_privacy=findViewById(R.id.about_privacy);
@@ -53,6 +62,23 @@
     BaseActivity.putPageInfo(bundle, getPageName(), getFromSource());
     Router.startActivity(this, bundle, "/pop/privacy", -1);
 }
+/**
+ * Copies the plain version value to the clipboard. Returns false when no clipboard service is
+ * available, so the long press is not consumed. From API 33 the system confirms clipboard writes
+ * itself, so the toast is only shown on older versions.
+ */
+public final boolean copyVersionToClipboard(){
+    String versionName = String.valueOf(DeviceInfo.getVersion());
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+        return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionName));
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+}
 public final static void onPrivacyClick(AppAboutActivity activity, View view) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
     // Loads the privacy page from the APK assets, with its escaped title string.
@@ -68,4 +94,9 @@
     Intrinsics.checkNotNullParameter(activity, "this$0");
     activity.finish();
 
+}
+public final static boolean onVersionLongClick(AppAboutActivity activity, View view) {
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    return activity.copyVersionToClipboard();
+
 } }
